The random report dialog always counts down from a fixed 60 seconds, and its builder is only good for one showing. A second showing continues from whatever the first left, and after a timeout it reports a timeout at once. Resuming the countdown also ticks for a dialog that is dismissed or already answered.

Let callers choose the length through `setCountdownSeconds`, in positive whole seconds, applied from the next showing, with 60 as the default. Progress should follow that length. Every showing should start full, resuming should only affect an open, unanswered dialog, and a callback assigned while a result is being reported should survive.

The countdown lives in one private variable, `countdownSeconds`, which starts at 60 and is overwritten with the remaining value on every tick. That variable therefore plays two roles: it is the length of the countdown and also the position inside it. Once the second tick arrives the length is gone, and the only other trace of it is the literal 60 in the progress formula. Both complaints, the fixed length and the single use, come from this.

The second showing makes it concrete. Suppose the user presses the button with 42 seconds left and the same builder is shown again. `onShow` calls `startCountdown`, which takes 43 values and maps them from 42 down, so the dialog opens at 42 with progress 70. After a timeout it is worse: the variable holds 0, exactly one value is taken, and `resultCallback` receives false as soon as that value reaches the main thread. The user gets no usable time to respond.

The length cannot be made configurable by changing the starting value alone. With 120 seconds and the formula `t * 100 / 60`, the first tick would set progress to 200, and the bar would only come back to 100 halfway through. The divisor has to be the length of the countdown that is actually running, so the length must outlive the ticks.

I therefore split the variable by role. `countdownSeconds` becomes the configured length, `roundSeconds` the length of the showing in progress, and `remainingSeconds` the value each tick overwrites. Two variables would nearly do, but then a call to `setCountdownSeconds` during a countdown would change the divisor under a running bar. With 30 of 60 seconds left, switching to 120 would drop progress from 50 to 25 although no time has passed. Copying the length when a showing begins avoids that, and the new value simply waits for the next one.

The other half of the problem is `restartCountdown`, which cancels and starts without asking whether there is anything to resume. `TrainWebViewFragment` and `CourseDetailListActivity` both keep a builder and call `cancelCountdown` and `restartCountdown` on it, probably around pausing and resuming the screen. If the dialog is dismissed without an answer at 25 seconds and the kept builder is then restarted, the ticks run down from 25 behind nothing, and the callback is finally invoked with false for a dialog that nobody can see.

There is a quieter variant before the dialog appears. If `restartCountdown` runs before the show listener does, it subscribes once, and `onShow` then subscribes again and overwrites `countdownDisposable`. The first subscription can no longer be disposed by anyone, so it goes on writing to the same views, and its zero can report a timeout even after `cancelCountdown` has been called.

An explicit state answers all of these cases. `CountdownState` distinguishes a dialog that is not on screen, one that is ticking, one stopped with time left, and one whose result has been reported. `restartCountdown` returns early for `IDLE` and `FINISHED` and otherwise behaves as it does now, continuing from the seconds left. I considered asking `isShowing()` instead, but that cannot tell an open, answered dialog from an open, unanswered one, and a missing callback is not proof of an answer, because a caller may never have assigned one.

`cancelCountdown` becomes the single place that disposes the handle. It moves to `PAUSED` only from `RUNNING`, so calling it on a builder that was never shown does not make that builder resumable. The dismiss listener and the result path call it first and then set their own state, which makes the intermediate `PAUSED` harmless. These paths appear to run on the main thread, as the ticks do through `observeOn`, so I add no locking.

The button and the timeout currently repeat the same sequence: dispose, clear the handle, invoke the callback, then null it. I fold this into `reportResult`. The order matters now that a builder can be shown repeatedly. Today a callback that assigns a new `resultCallback` for the next showing loses it, because the assignment to null comes after the call returns. Taking the callback into a local and clearing the property first keeps the guarantee that one assigned callback runs at most once, and it lets the replacement survive.

Setting `FINISHED` before invoking the callback matters for a similar reason. The callback may dismiss the dialog, and the dismiss listener then sets `IDLE`. If `reportResult` wrote its state after the call, it could overwrite whatever the callback had led to, including a fresh `RUNNING` if the listeners happened to run synchronously.

A new showing also has to draw its first value itself. `interval` emits at once, but on a background scheduler, and the value then crosses to the main thread, so a reused dialog could briefly display the previous showing's last number. `beginRound` resets the two values and calls `showRemaining` before subscribing. The tick handler uses the same method, so there is one formula and one text format, still ending in "秒".

For existing callers that set no length, the ordinary showing is unchanged. It starts at 60, and 30 seconds left still gives progress 50. With a length of 120, 60 seconds left gives 50 as well, and the first tick gives 100. A pause at 42 followed by `restartCountdown` still begins again at 42, so the second in progress is repeated as it is today.

Zero or a negative length is a programming error. Zero would divide by zero in the progress formula, and a negative value would give `take` a count that makes no sense. `setCountdownSeconds` therefore rejects both with `require`, at the call that supplies them. It returns the builder, as `setTitleRes` does, so it can be chained.

Tests should replace the computation and main schedulers with controllable ones and check visible outcomes. One shows the dialog twice, with a press at 42 in between, and expects the second showing to open at 60 with progress 100. Another dismisses an unanswered dialog, calls `restartCountdown`, advances past the full length and expects no callback. A third pauses and resumes at 42 and expects exactly one false at the end. The last two should cover a length of 120 being changed mid-countdown, where progress must keep its scale until the next showing, and a callback that assigns its successor.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable dialog that counts down from 60 seconds once shown. It reports through
- * resultCallback whether the button was pressed (true) or time ran out (false). One
- * countdownDisposable is shared by the show, dismiss, button and restart paths, and each path that
- * stops the countdown clears it. resultCallback is nulled after firing, so one assigned callback
+ * Builds a non-cancelable dialog that runs a full countdown each time it is shown, 60 seconds
+ * unless setCountdownSeconds says otherwise. It reports through resultCallback whether the button
+ * was pressed (true) or time ran out (false). One countdownDisposable is shared by all paths, and
+ * cancelCountdown is the only place that disposes it. countdownState decides whether a countdown
+ * can be resumed. resultCallback is cleared just before it is invoked, so one assigned callback
  * runs at most once.
  */
 package com.dravivex.train.commonview.dialog
@@ -28,11 +29,24 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
         /**
+         * IDLE: not on screen. RUNNING: ticking. PAUSED: stopped by cancelCountdown with the dialog
+         * still unanswered. FINISHED: the button or the timeout has been reported.
+         */
+        private enum class CountdownState { IDLE, RUNNING, PAUSED, FINISHED }
+
+        private var countdownState = CountdownState.IDLE
+
+        /** Configured length, copied into roundSeconds when the dialog is shown. */
+        private var countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS
+
+        /** Length of the current showing, which corresponds to a progress of 100. */
+        private var roundSeconds: Long = countdownSeconds
+
+        /**
          * Overwritten with each tick's remaining value, so restartCountdown resumes from the
-         * seconds left rather than 60. After a timeout it is 0, and a restart immediately emits 0
-         * again.
-         */
-        private var countdownSeconds:Long = 60
+         * seconds left rather than the full length.
+         */
+        private var remainingSeconds: Long = countdownSeconds
         private var countdownDisposable: Disposable? = null
         var resultCallback: ((Boolean, BaseDialog) -> Unit)? = null
 
@@ -63,31 +77,48 @@
             // throttleFirst ignores repeat taps within one second. The countdown is stopped before
             // true is reported.
             dialogBtnGoReport.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                countdownDisposable?.dispose()
-                countdownDisposable = null
-                resultCallback?.invoke(true,dialog)
-                resultCallback = null
+                reportResult(true)
             }
             setOnShowListener(object : BaseDialog.OnShowListener {
                 override fun onShow(dialog: BaseDialog) {
-                    startCountdown()
+                    beginRound()
                 }
             })
             setOnDismissListener(object : BaseDialog.OnDismissListener {
                 override fun onDismiss(dialog: BaseDialog) {
-                    countdownDisposable?.dispose()
-                    countdownDisposable = null
+                    cancelCountdown()
+                    countdownState = CountdownState.IDLE
                 }
             })
         }
 
+        /**
+         * Resumes from the seconds left. Does nothing while the dialog is not on screen or after
+         * its result has been reported.
+         */
         fun restartCountdown(){
+            if (countdownState == CountdownState.IDLE || countdownState == CountdownState.FINISHED) {
+                return
+            }
             cancelCountdown()
             startCountdown()
         }
         fun cancelCountdown(){
             countdownDisposable?.dispose()
             countdownDisposable = null
+            if (countdownState == CountdownState.RUNNING) {
+                countdownState = CountdownState.PAUSED
+            }
+        }
+
+        /**
+         * Sets the countdown length, which must be positive. A countdown already on screen keeps
+         * its length; the new one applies from the next showing.
+         */
+        fun setCountdownSeconds(seconds: Long): Builder {
+            require(seconds > 0) { "Countdown seconds must be positive: $seconds" }
+            countdownSeconds = seconds
+            return this
         }
 
         fun  setTitleRes(@StringRes id: Int) : Builder{
@@ -98,14 +129,42 @@
             dialogTvTitle.text  = text
             return this
         }
+        /** Starts a full countdown, whatever the previous showing left behind. */
+        private fun beginRound() {
+            roundSeconds = countdownSeconds
+            remainingSeconds = roundSeconds
+            // Drawn before the first tick, so a reused dialog does not flash its old value.
+            showRemaining()
+            startCountdown()
+        }
+
+        /**
+         * Progress is scaled against the length of the current showing, so half the time left
+         * shows 50 even after a restart.
+         */
+        private fun showRemaining() {
+            dialogRoundProgressBar.progress = (remainingSeconds * 100 / roundSeconds).toInt()
+            dialogTvCountdown.text = remainingSeconds.toString() + "秒"
+        }
+
+        private fun reportResult(answered: Boolean) {
+            cancelCountdown()
+            countdownState = CountdownState.FINISHED
+            // Cleared first, so a callback can assign the one for the next showing.
+            val callback = resultCallback
+            resultCallback = null
+            callback?.invoke(answered, dialog)
+        }
+
         /**
          * interval emits 0 at once, then one value per second. take(n + 1) with the mapper yields
          * n, n-1, …, 0, and observeOn moves the view updates to the main thread.
          */
         private fun startCountdown() {
+            countdownState = CountdownState.RUNNING
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
-                .map(RemainingTimeMapper(countdownSeconds))
+                .take(remainingSeconds + 1)
+                .map(RemainingTimeMapper(remainingSeconds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
@@ -115,16 +174,10 @@
                     }
 
                     override fun onNext(t: Long) {
-                        countdownSeconds = t
-                        // Progress is scaled against a fixed 60, so 30 seconds left shows 50 even
-                        // after a restart.
-                        dialogRoundProgressBar.progress = (t * 100 / 60).toInt()
-                        dialogTvCountdown.text = t.toString() + "秒"
+                        remainingSeconds = t
+                        showRemaining()
                         if (t == 0L) { // 当剩余时间为0时，结束倒计时并回调结果
-                            countdownDisposable?.dispose()
-                            countdownDisposable = null
-                            resultCallback?.invoke(false,dialog)
-                            resultCallback = null
+                            reportResult(false)
                         }
                     }
 
@@ -157,5 +210,7 @@
     }
 
 
-    companion object
+    companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 60L
+    }
 }
